In the store list that shows collection times, a store that collects today but has not started yet shows no time at all. It looks the same as a store with no collection left today, and a gap between two collection periods has the same effect. Customers browsing in the morning cannot tell which stores they could collect from later.

Show when an order could first be collected once the next period today begins, worded so nobody thinks collection is already running. Stores collecting now, stores with till-supplied times and stores finished for the day should read as they do today.

When useGdkStyle is set, bind works out a collection time and either shows tvEarliestCollection or hides it. Without sssPosTimes it walks today's collection segments and accepts only one that strictly contains the current moment. Any other situation leaves colTime null, and a null colTime means a hidden label.

That null covers quite different cases. The timetable may have no collection segments, every segment may be over, or the next one may simply not have begun. The first two have nothing useful to say. The third does, because the start of the segment and the build minutes are both already to hand in this block, and the row throws them away.

Take a store with one segment from 12:00 to 22:00 and 15 build minutes. At 12:40 the present lines print "Earliest collection: 12:55", which is right and has to stay. At 10:30 the check that now is after the start fails, colTime stays null and the label is hidden. With the new lines the 10:30 row reads "Collection from: 12:15", which is the start plus the same 15 minutes.

Adding the build minutes to the start, and not printing the bare start, keeps the two cases consistent. While a segment runs, the label means the moment an order placed now would be ready. An order taken for the opening of the segment needs the same preparation, so 12:15 is the honest answer and 12:00 would promise too much. It also makes the label continuous: just after noon the running case gives 12:15 too.

I want different wording for the upcoming case. Reusing "Earliest collection" would be accurate as a time, but at 10:30 a customer could easily take it to mean that the store is already handing out orders. A separate prefix costs one constant and needs no change to the layout or the styling. Dimming the label would be another way to signal it, but that is easier to miss and adds one more property to reset on recycled rows.

With several segments, the running one must win over any later one, wherever it stands in the collection. The loop therefore returns as soon as it meets a segment that contains now, exactly as the present loop breaks. Until then it remembers the nearest start still to come. I compare starts and do not take the first future one found, because nothing in this block guarantees that the segments arrive sorted.

A split day shows why this matters. With segments 12:00 to 14:00 and 17:00 to 21:00 and 15 build minutes, a row bound at 15:10 has no label today, although the store resumes in under two hours. The new lines skip the finished segment, keep 17:00 as the next start and give "Collection from: 17:15". At 21:30 both starts are in the past, nothing is remembered, and the label stays hidden as now.

The boundaries need some care. The running check is strict at both ends, and I leave it so. At exactly the start of a segment the present code finds nothing. I treat a start that is not before now as upcoming, so that instant is covered as well and gives the start plus the build minutes. At exactly the end, the start is already behind us, so that segment offers nothing, which matches today.

Time zones are a quieter trap. The running label is printed from DateTime.now(), so it appears in the device's default zone. A segment's start may carry another zone, and printing it directly could put two rows on different clocks. I build the start as a DateTime in now's zone before comparing and formatting it, which makes both labels follow the same clock. The comparison itself works on instants, so the conversion cannot alter which segment is chosen.

The POS branch stays as it is. When sssPosTimes is present, its collectionReadyTime is shown untouched with the existing prefix, and a null ready time still hides the label. Mixing in the timetable there would mean overruling a source that the code already trusts above the segments. A missing segment collection also still ends everything first, even when POS times exist, because the present lines read the POS value only inside that null-safe block.

The calculation no longer fits comfortably inside bind, since it now has to yield both a time and a choice of wording. I move it to a private function that takes the store and the moment and returns the finished text or null. bind is left with a simple decision to show or hide, and it must still hide on null because a recycled row may carry the previous store's label. The formatter moves beside the prefixes in the companion object, as it is no longer local to bind.

The adapter constructs StoreViewHolder and reads layoutRes for inflation, and both keep their present form. I considered a constructor flag to switch the upcoming label on, but it would only push onto the adapter a decision that follows entirely from the store's timetable. The people who notice a difference are customers looking at rows that were blank before.

A test should pin the wording and the time together for each situation: inside a segment, before the only one, between two, after the last, and exactly on a start. One case should list segments out of order, and another should put a future segment ahead of the running one. The POS cases deserve a check with a ready time and with a null one. Finally, binding one holder to an upcoming store and then to a finished one should leave the label hidden. Since bind reads the clock itself, such tests probably fix the time through Joda's own clock control.

@@ -1,7 +1,8 @@
 /*
  * Draws one store row from a Store. The flag passed in by the adapter decides whether a row can
  * show an earliest-collection time or a distance, never both. The label that is not used stays
- * hidden from construction onward.
+ * hidden from construction onward. A collection time is given for a store that is collecting now
+ * and for one whose next collection period starts later today.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.stores
 
@@ -25,7 +26,8 @@
 
 /**
  * One store row; colours are set once per holder, while bind fills the per-store text and shows
- * or hides the optional labels.
+ * or hides the optional labels. The wording of the collection label tells whether collection is
+ * already running or still to start.
  */
 internal class StoreViewHolder(
     private val v: View,
@@ -54,37 +56,27 @@
     companion object {
         @LayoutRes
         val layoutRes = R.layout.store_view_holder_item
+
+        // Used while collection is running, and for every time that comes from the POS.
+        private const val RUNNING_PREFIX = "Earliest collection: "
+
+        // Used before a collection period starts. It is worded differently so that the store is
+        // not taken to be collecting already.
+        private const val UPCOMING_PREFIX = "Collection from: "
+
+        private val collectionTimeFormat = DateTimeFormat.forPattern("HH:mm")
     }
 
     fun bind(store: Store) {
 
         // earliest collection
         if (useGdkStyle) {
-            val fmt = DateTimeFormat.forPattern("HH:mm")
-            var colTime: String? = null
-            val now = DateTime.now()
+            val label = collectionLabel(store, DateTime.now())
 
-            // With no collection segments today, the time stays null and the label is hidden.
-            // Without POS times, the first segment that strictly contains the current moment gives
-            // now plus the build minutes; for example, 12:40 with 15 minutes prints 12:55.
-            // Otherwise the POS ready time is shown as it is.
-            store.timeTableToday.timeSegmentsCollection?.run {
-                if (store.sssPosTimes == null) {
-                    for (time in this) {
-                        if (now.isAfter(time.startTime) && now.isBefore(time.endTime)) {
-                            colTime = fmt.print(now.plusMinutes(store.collectionBuildTimeMins))
-                            break
-                        }
-                    }
-                } else {
-                    colTime = store.sssPosTimes?.collectionReadyTime
-                }
-            }
-
-            // The label is hidden again when no time is found, because a recycled row may still
-            // show the previous store's time.
-            if (colTime != null) {
-                tvEarliestCollection.text = "Earliest collection: $colTime"
+            // The label is hidden again when there is nothing to say, because a recycled row may
+            // still show the previous store's time.
+            if (label != null) {
+                tvEarliestCollection.text = label
                 tvEarliestCollection.show()
             } else {
                 tvEarliestCollection.hide()
@@ -111,6 +103,44 @@
         applyColourOne()
     }
 
+    /**
+     * Gives the text of the collection label at the given moment, or null when the store has no
+     * collection segments today, or none that is running or still to start.
+     */
+    private fun collectionLabel(store: Store, now: DateTime): String? {
+        val segments = store.timeTableToday.timeSegmentsCollection ?: return null
+
+        // The POS ready time is shown as it is, whatever the segments say.
+        val posTimes = store.sssPosTimes
+        if (posTimes != null) {
+            return posTimes.collectionReadyTime?.let { RUNNING_PREFIX + it }
+        }
+
+        var nextStart: DateTime? = null
+        for (time in segments) {
+            // A segment that strictly contains the current moment wins over any later one.
+            if (now.isAfter(time.startTime) && now.isBefore(time.endTime)) {
+                return RUNNING_PREFIX + readyTime(now, store)
+            }
+
+            // The segments may come in any order, so the nearest start is kept. It is read in
+            // the zone of now, so that both kinds of label follow the same clock.
+            val start = DateTime(time.startTime, now.zone)
+            if (!start.isBefore(now) && (nextStart == null || start.isBefore(nextStart))) {
+                nextStart = start
+            }
+        }
+
+        return nextStart?.let { UPCOMING_PREFIX + readyTime(it, store) }
+    }
+
+    /**
+     * Prints the given moment plus the store's build minutes; for example, 12:40 with 15 minutes
+     * prints 12:55.
+     */
+    private fun readyTime(from: DateTime, store: Store): String =
+        collectionTimeFormat.print(from.plusMinutes(store.collectionBuildTimeMins))
+
     private fun applyColours() {
         // Entry 5, when present, fills a background with 16 dp rounded corners, and entry 8, when
         // present, tints the image. A missing entry leaves the layout's own look.
